Chapter audio keeps playing when the user leaves the chapter screen, for example by pressing Home or switching to another app. The elapsed-time display keeps counting in the background too. Some callers want the chapter to pause while the screen is not in front, and to carry on from the same point when the user comes back. Other callers rely on background listening, for example with the screen off, so that must remain the default. Callers should be able to ask for pause-and-resume with an optional boolean intent extra named "pauseInBackground".

Playback here is driven entirely by the play/pause button and the seek bar. A tap on the button checks the drawable id kept in the tag. When the tag is play, the tap loads the URL the first time (clearing isOne) or calls player.play() afterwards. It then posts message 100, and the button flips to pause. When the tag is pause, the tap calls player.pause(), posts 200 and flips the button back. Nothing reacts to the activity leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which pauses and stops the player. So after Home, audio and the chronometer keep running until the activity is destroyed.

For many listeners that is what they want, since an audio chapter with the screen off is a normal use. I am not going to change the default. Both known callers build an intent for this activity and pass "id" and "name". They should get exactly today's behaviour. The new behaviour is opt-in through a boolean extra, "pauseInBackground", read with bundle.getBoolean("pauseInBackground", false) right where id and name are read. A missing extra gives false, which leaves everything as it is.

The pause and the resume have to go through the same state machine the button uses. Otherwise the chronometer and the button end up out of step with the player. Message 200 leads to onRecordPause. That stops the chronometer, stores the elapsed milliseconds in recordingTime, clears Drag and re-derives the base. On the next play, message 100 finds isOne false and Drag false and calls onRecordStart, which backdates the base by recordingTime. If onPause called player.pause() alone, the button would still show pause and the chronometer would keep ticking. So the right move is to pull the two button branches out into startPlayback() and pausePlayback() and call them from the click handler, the seek-bar end handling and the new lifecycle methods alike.

startPlayback() keeps the isOne logic unchanged. On the first play it calls player.playUrl(mediaUrl) and clears isOne; otherwise it calls player.play(). Then it posts 100 and sets the pause drawable and tag. The comment explaining that isOne is cleared before message 100 is handled moves with that code. It stays true: the handler still sees false on the first play and onRecordStart sets the base to now. pausePlayback() calls player.pause(), posts 200 and sets the play drawable and tag. Inside ClickEvent the play branch and the pause branch shrink to single calls. The comparisons against playResId and pauseResId stay as they are. The fallback else that stops the player is untouched, and so is the network message for a null mediaUrl.

The seek-bar handler has the same four lines for progress 100: pause, post 200, set the play drawable, set the tag. They become a pausePlayback() call followed by the existing seekTo(0) and setProgress(0). This is not cosmetic. It keeps one definition of "paused" for the lifecycle code to rely on, and the surrounding comment about the end of playback stays accurate.

onPause acts only when pauseInBackground is set, player exists, mediaUrl is non-null and the tag currently equals R.drawable.pause, meaning playback is running as far as the UI knows. It then calls pausePlayback() and sets a second flag, pausedByLifecycle. That flag matters. If the user paused by hand before leaving, the tag is already play, onPause does nothing and the flag stays false. Coming back must then not start audio the user deliberately stopped.

onResume checks pausedByLifecycle, clears it, and calls startPlayback() only if the tag is play and player and mediaUrl are still there. onResume also runs on the very first start of the activity. The flag is false then, so nothing happens and the first play still needs a tap. isOne is necessarily false when we get here, because the tag only reaches pause after a tap on play. So startPlayback() goes to player.play() and never reloads the URL.

I considered remembering the position in onSaveInstanceState or shared preferences, and seeking on resume. That is not needed for this case. The activity instance survives a trip to the background, the MediaPlayer keeps its own position while paused, and recordingTime already carries the chronometer's value. Seeking would also depend on how Player prepares the URL, which I would have to check first. Plain pause and play is the smaller and safer move.

Here is an example with the extra set to true. The user taps play and listens for 42 seconds; the chronometer shows 0:42. They press Home. Today the audio runs on, and coming back at the two-minute mark shows 2:00 with the audio at the same point. With the extra, onPause posts 200 and onRecordPause stores recordingTime = 42000, with the display frozen at 0:42. On return, startPlayback() posts 100, onRecordStart sets the base to now minus 42000 and the display counts on from 0:42 as the audio resumes.

A second example: the user taps pause at 1:10, then switches apps, then comes back. onPause sees the play tag and does nothing. onResume finds pausedByLifecycle false. The screen shows 1:10 with the play button, exactly as left, in both the old and new code. Without the extra, every path behaves as today, because onPause bails out on the first condition.

On edge cases: when the activity is finishing, onPause may pause first and then onDestroy calls player.pause() and stop() as before. Pausing an already paused player is what onDestroy does anyway in the manual-pause case, so this adds nothing new. A drag in the background is not possible, and a drag made while paused by hand follows the existing Drag path, which is unchanged. Message 200 posted from onPause is handled on the main looper while the activity is paused, which is fine for a Chronometer.

If audio finishes while the app is in the background without the extra, the progress-100 branch runs pausePlayback(). pausedByLifecycle is never set in that case, so nothing restarts on return. With the extra the player is paused in the background, so the end cannot be reached there.

The class comment at the top lists the fields that carry playback state. I will add a sentence saying that the optional "pauseInBackground" extra pauses on onPause and resumes on return, so the description stays complete. A comment on the two new fields explains which one comes from the intent and what the other remembers.

A test should pin down four things. Without the extra, moving the activity through pause and resume while playing leaves the tag at pause and the player playing. With the extra, onPause flips the tag to play and stores recordingTime, and onResume flips it back and calls play() rather than playUrl(). A manual pause before onPause is never undone by onResume. The first onResume after creation does not start playback.

@@ -5,7 +5,9 @@
  * media panel when there is no URL, then posts message 300 so the total duration is read on a
  * background task. Button taps and seek-bar events drive the Player and post messages 100 and 200
  * to the Handler, which starts or pauses the chronometer. The fields isOne, Drag and recordingTime
- * carry playback state between these callbacks.
+ * carry playback state between these callbacks. With the optional boolean "pauseInBackground"
+ * extra set, playback that is running when the activity is paused is paused the same way a tap
+ * would, and resumed when the activity comes back; without it, audio keeps playing as before.
  */
 package com.galtetor.liangyuan.publics;
 
@@ -77,6 +79,13 @@
 	 */
 	private boolean isOne = true;
 	private boolean Drag = false;
+
+	/**
+	 * pauseInBackground comes from the optional "pauseInBackground" extra; pausedByLifecycle
+	 * remembers that onPause, not the user, paused playback so onResume may restart it.
+	 */
+	private boolean pauseInBackground = false;
+	private boolean pausedByLifecycle = false;
 	
 	Constants	constants = new Constants();
 	
@@ -89,6 +98,8 @@
 		// Bundle.getLong yields 0 when the "id" extra is missing, so the request is still sent.
 		id = bundle.getLong("id");
 		name = bundle.getString("name");
+		// Missing extra means false, so callers that pass only id and name keep background audio.
+		pauseInBackground = bundle.getBoolean("pauseInBackground", false);
 		
 		tvBack = (TextView) this.findViewById(R.id.tvBack);
 		tvBack.setVisibility(View.VISIBLE);
@@ -237,6 +248,52 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only running playback is paused; a chapter the user already paused is left alone.
+		if (pauseInBackground && player != null && mediaUrl != null
+				&& (Integer) ivBtn.getTag() == R.drawable.pause) {
+			pausePlayback();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the first start, where pausedByLifecycle is still false and nothing plays.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (player != null && mediaUrl != null
+					&& (Integer) ivBtn.getTag() == R.drawable.play) {
+				startPlayback();
+			}
+		}
+	}
+
+	private void startPlayback() {
+		if (isOne) {
+			// isOne is cleared here, before the queued message 100 is handled, so the
+			// handler sees false; with recordingTime still 0, onRecordStart sets the
+			// base to now.
+			player.playUrl(mediaUrl);
+			isOne = false;
+		} else {
+			player.play();
+		}
+		handle.sendEmptyMessage(100);
+		ivBtn.setImageResource(R.drawable.pause);
+		ivBtn.setTag(R.drawable.pause);
+	}
+
+	private void pausePlayback() {
+		player.pause();
+		handle.sendEmptyMessage(200);
+		ivBtn.setImageResource(R.drawable.play);
+		ivBtn.setTag(R.drawable.play);
+	}
+
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
@@ -291,23 +348,9 @@
 			// Only a null URL shows the network message; an empty string still reaches the player.
 			if (mediaUrl != null) {
 				if ((Integer) ivBtn.getTag() == playResId) {
-					if (isOne) {
-						// isOne is cleared here, before the queued message 100 is handled, so the
-						// handler sees false; with recordingTime still 0, onRecordStart sets the
-						// base to now.
-						player.playUrl(mediaUrl);
-						isOne = false;
-					} else {
-						player.play();
-					}
-					handle.sendEmptyMessage(100);
-					ivBtn.setImageResource(R.drawable.pause);
-					ivBtn.setTag(R.drawable.pause);
+					startPlayback();
 				} else if ((Integer) ivBtn.getTag() == pauseResId) {
-					player.pause();
-					handle.sendEmptyMessage(200);
-					ivBtn.setImageResource(R.drawable.play);
-					ivBtn.setTag(R.drawable.play);
+					pausePlayback();
 				}else  {
 					// Reached only when the tag matches neither drawable id.
 					player.stop();
@@ -341,10 +384,7 @@
 			// Progress 100 is treated as the end: playback pauses, the button returns to play and
 			// both the media and the bar rewind to the start.
 			if (progress == 100) {// 播放完毕
-				player.pause();
-				handle.sendEmptyMessage(200);
-				ivBtn.setImageResource(R.drawable.play);
-				ivBtn.setTag(R.drawable.play);
+				pausePlayback();
 				player.mediaPlayer.seekTo(0);
 				skbProgress.setProgress(0);
 			}
